The login refusal test says that empty fields are refused "before any request" and that wrong credentials get "the backend's refusal". It checks neither. It only compares toast texts, so it would still pass if the app sent a login call with an empty username, or if it refused a wrong password locally without asking the backend. The test should pin down both things. Empty username or password must leave the backend untouched. Each wrong-credential attempt must reach the backend. The same screen must also still accept the right credentials afterwards, so a refusal can be told apart from a login that is simply broken.

The test opens the login screen from the menu and taps the login button three times with growing input: nothing typed, only a username, then the username with the password "wrong". After the toast is cleared it tries once more with "nobody@example.com". The only checks are the toast texts, plus the closing checks that the current activity is still `UILoginScreen` and that `DataLink.getCurrentUser()` is null.

The comment and the test's name make two promises that these checks do not cover. The first is that empty fields are refused before any request. A toast reading "Please enter your username." tells me which message appeared, but not whether a call also went to the backend. The second, from the test's name, is that the invalid-credentials toast is the backend's refusal. The app could show that exact text after a local check, and the test would not notice. The backend stand-in already keeps a request log, `app.backend.requests()`. The logout test uses it to check for "DELETE /users/logout", so the evidence is there and this test just never reads it.

I don't want to assert on a login path string, because the file never names one and I would be guessing at the route. The size of the request log is enough. I take it once, right after `menu(app, "Login")` and before the first tap. That way the log already includes whatever the launch, the answered start dialog and the menu caused, and only the login screen's own taps can change it.

Here is what each step should do to that count. After the empty tap and the username-only tap it must still equal the snapshot. After the wrong password it must be strictly larger. After the unknown user it must be larger again than it was after the wrong password, so the second refusal is also tied to a request of its own. I use "greater than" rather than "exactly one more" for the backend steps. A login might reasonably cost more than one call, such as a session lookup, and this test only cares that the backend was asked.

For example, say the log holds n entries when the login screen opens. Suppose the username check leaked and posted the empty form anyway, and the app then showed its local username text. Today the test passes. With the new checks the log has n+1 entries after the first tap, and the equality fails with the log printed in the message. The other case goes the other way. If "wrong" were refused by a client-side rule, today's test passes on the toast. Now the count after that tap is still n, and the "wrong password" assertion fails. Every new request-log assertion message includes `app.backend.requests()`, the same way `menu` lists `app.texts()`, so a failure shows what was actually sent.

There is one more gap. A backend that refuses everything, or a login call that always fails, produces the same toasts and the same unchanged screen. Then the refusals prove nothing about the credentials. I close this by finishing the test on the same screen. I type "jane@example.com" and "secret1", the pair the other tests sign in with, tap login, and expect `MainActivity` and a non-null current user, mirroring the logout test's first assertions. `type` replaces the field's text rather than appending to it. The notes test relies on this when it renames "Keynote" to "Keynote notes", so the earlier "nobody@example.com" and "wrong" don't leak into this attempt.

None of the existing assertions change or weaken. The toast checks, the `ShadowToast.reset()` before the unknown-user step, and the checks that the refused login keeps `UILoginScreen` with no user all stay where they are. The new checks sit between them, and the successful login comes only after the refused state has been verified. I also extend the comment above the first tap so it says the request-log snapshot is what proves the "before any request" claim.

One thing still needs checking. The checks assume that tapping the login button with empty fields starts no unrelated background call, such as analytics, through the same backend. Probably it doesn't, since the logout test treats the log as the app's API traffic. If it did, the equality would point it out clearly, with the offending entries in the message.

@@ -106,24 +106,40 @@
 	public void loginChecksTheFieldsAndShowsTheBackendsRefusal() throws Exception {
 		menu(app, "Login");
 		// Empty fields are refused before any request: the username check comes first, then the
-		// password.
+		// password. The request log's size before the first tap shows that neither refusal sent
+		// anything to the backend.
+		int before = app.backend.requests().size();
 		app.tapId("loginButton");
 		assertEquals("Please enter your username.", ShadowToast.getTextOfLatestToast());
+		assertEquals("username check: " + app.backend.requests(), before, app.backend.requests().size());
 		app.type("userNameEditText", "jane@example.com");
 		app.tapId("loginButton");
 		assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
+		assertEquals("password check: " + app.backend.requests(), before, app.backend.requests().size());
 		app.type("passwordEditText", "wrong");
 		app.tapId("loginButton");
 		assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+		// The wrong password passes the local checks, so its refusal must come from a request the
+		// backend answered.
+		int afterWrong = app.backend.requests().size();
+		assertTrue("wrong password: " + app.backend.requests(), afterWrong > before);
 		// Clearing the earlier toast makes the next assertion prove a new one was shown for the
 		// unknown user.
 		ShadowToast.reset();
 		app.type("userNameEditText", "nobody@example.com");
 		app.tapId("loginButton");
 		assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+		assertTrue("unknown user: " + app.backend.requests(), app.backend.requests().size() > afterWrong);
 		// A refused login keeps the login screen and sets no user.
 		assertTrue(app.current() instanceof UILoginScreen);
 		assertNull(DataLink.getCurrentUser());
+		// The same screen then accepts the right credentials, so the refusals above judged the
+		// credentials and were not a login that fails for everyone.
+		app.type("userNameEditText", "jane@example.com");
+		app.type("passwordEditText", "secret1");
+		app.tapId("loginButton");
+		assertTrue(app.current() instanceof com.brivodor.vmworld.event.activity.MainActivity);
+		assertNotNull(DataLink.getCurrentUser());
 	}
 
 	@Test
